Deleting an address on the address list screen takes effect the moment the delete action on a row is tapped. There is no chance to back out, and an address deleted by mistake has to be typed in again by hand. A stray tap near the default address in the middle of an order is especially costly. A tap on delete should first ask the user to confirm. Cancelling must leave the address untouched, and confirming must delete it exactly as today. The prompt must not stack up on repeated taps or linger after the screen closes.

Today the row actions reach the activity through `addressListener`, which every new `AddressAdapter` receives. Its `setDelete(String id)` builds a parameter map straight away, with `user_id` read from preferences and `address_id` set to the row's id. It then posts `HttpData.numAddressDelete` to the delete endpoint with the shared `iHttpState` callback. Nothing stands between the tap and the request. The success branch for that id only calls `getAddressList()`, so the row just disappears on the next refresh. The failure branch only shows a toast. None of this gives the user a way to undo.

The other two row actions are different. `setSelect` only returns a result and finishes, so an accidental tap costs nothing. `setDefault` can be redone by tapping another row. Delete is the only action that destroys data held on the server, and it is the only one that needs a guard. So the feature belongs in that one path and leaves the other two alone.

Take an example. A user taps delete on the row whose id is "42". Under the present code a post goes out at once with `user_id` from `sp_user_id` and `address_id` "42". When it succeeds the list is fetched again and the row is gone. Under the new code the same tap opens a dialog titled 删除地址 with the message 确定要删除这个地址吗? 删除后无法恢复. If the user presses 取消, or dismisses the dialog with back or an outside touch, no request is sent and the list is unchanged. If the user presses 删除, the same post with `address_id` "42" goes out, and the success and failure handling stays as it is now.

I can see two ways to build the confirmation. One is to let the adapter ask before it calls `setDelete`. That spreads UI logic into the adapter, and it would change the meaning of the `AddressListener` contract, which probably has other implementers or at least other readers. The other is to keep `setDelete` as the single entry point from the row and have it show the dialog. The request is only posted from the positive button. I take the second way. The listener interface keeps its name and shape, the adapter is untouched, and the decision stays in the activity that already owns the server calls.

To keep `setDelete` small, I split the work into two private methods on the activity. `confirmDelete(String id)` builds and shows the dialog. `deleteAddress(String id)` holds the request code as it is today: the same map keys, the same endpoint and the same `HttpData.numAddressDelete` id passed to `iHttpState`. The only difference is that it uses `this` for the preferences context instead of `AddressActivity.this`, which is the same object in an activity method. The comment saying that success only refreshes the list and changes no preferences moves with that code, so it stays true. `setDelete` then only forwards the id, with a short comment saying nothing is sent until the user confirms.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already relies on the framework for widgets and intents, and no new library is needed. The negative button gets a null listener, because the builder dismisses the dialog on any button press anyway. The id is captured as a final parameter, so the positive listener deletes exactly the row that was tapped, even if the list refreshes while the dialog is open. A refresh only replaces `addressDataList` and the adapter, not the captured string.

Repeated taps are the first edge case. The delete control sits on every row, and nothing today stops a user from tapping it twice quickly or tapping a second row. Without a guard, each tap would stack another dialog, and confirming both would send two deletes. I keep the dialog in a `deleteDialog` field. `confirmDelete` returns early while that dialog is still showing, so only one confirmation can be pending at a time. Once the user has answered, the dialog is no longer showing, and the next tap opens a fresh one.

The second edge case is the window going away under the dialog. If the user rotates the device or leaves the screen while the prompt is up, a dialog that is still attached leaks its window. So I add an `onDestroy` override that dismisses `deleteDialog` when it is showing and clears the field before calling `super.onDestroy()`. A pending, unconfirmed delete is simply dropped in that case. That is the safe outcome, because the user never agreed to it. `BaseActivity` probably has its own lifecycle work, and calling super last keeps that work running after the dialog is closed.

`confirmDelete` also returns early when `isFinishing()` is true. A select tap calls `finish()`. If a delete tap lands in the same moment, a dialog shown on a finishing activity would be pointless and could leak in the same way. Returning early there costs nothing.

Threading needs a check as well. The other callbacks in this file wrap their view work in `runOnUiThread` because the HTTP callbacks may arrive on a background thread. `setDelete`, however, is driven by a tap in the adapter's row, so it already runs on the main thread. Showing the dialog directly there is correct. The request posted from the positive button goes through `HttpUtil` as before, so its callback still lands in `iHttpState` and is handled exactly as now.

Nothing else in the class has to change. `getAddressList`, the default flow with its `defaultId`, `defaultName` and `defaultString` fields, and the three `onFail` toasts keep their current behaviour. The header comment at the top of the class describes the delete action, so I extend it with a sentence saying that a row's delete now asks for confirmation first and that the dialog is closed if the screen is destroyed. The new field gets its own comment explaining why it is kept. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.content.Intent`.

Callers see no difference apart from the prompt. BuyActivity still opens this screen with a plain intent and still receives result code 123 with the `id`, `name` and `address` extras from a select. The existing test helper that adds an address goes through the save button and the edit screen, and it never touches delete, so it should still pass unchanged. Any test that drives delete and expects an immediate request would now have to press the positive button. As far as I can tell, none of the existing ones does.

A test for this feature should pin down several things. Invoking `setDelete` through the listener posts nothing and shows one dialog. Invoking it a second time while that dialog is open does not show another. Pressing the negative button leaves the list and the server untouched. Pressing the positive button posts exactly one `numAddressDelete` request carrying the tapped id, and on success the list is fetched again. A last case should destroy the activity with the dialog open and check that no request is sent and the dialog is gone.

@@ -4,10 +4,13 @@
  * which the save button opens. All three server calls share the single iHttpState callback and are
  * told apart by their HttpData request id. The default and delete calls end with another list
  * fetch when they succeed. Row actions arrive through addressListener, which is handed to each new
- * AddressAdapter.
+ * AddressAdapter. A delete from a row first asks for confirmation in a dialog; only a confirmed
+ * delete is sent to the server, and the dialog is dismissed if the screen is destroyed while open.
  */
 package com.pellelix.ydjs.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
     private String defaultName;
     private String defaultString;
 
+    /**
+     * The confirmation dialog for a pending delete. It is kept so that a second tap does not stack
+     * another dialog, and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,17 @@
         getAddressList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; the pending, unconfirmed delete is simply dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取地址列表
      */
@@ -86,6 +106,45 @@
         params.put("user_id", SPUtil.get(this, "sp_user_id", ""));
 
         HttpUtil.getInstance().post(HttpData.numAddressList, "http://api.example/app/address/list", params, iHttpState);
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. Cancelling or dismissing the dialog
+     * sends nothing; only the positive button posts the delete for the given id.
+     */
+    private void confirmDelete(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        // One pending confirmation at a time, so quick repeated taps cannot queue several deletes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗? 删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除地址
+     * Sends the delete for an address the user has confirmed. On success the list is simply
+     * fetched again; no preferences are changed here.
+     */
+    private void deleteAddress(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", SPUtil.get(this, "sp_user_id", ""));
+        params.put("address_id", id);
+
+        HttpUtil.getInstance().post(HttpData.numAddressDelete, "http://api.example/app/address/delete", params, iHttpState);
     }
 
     @Override
@@ -224,12 +283,8 @@
         @Override
         public void setDelete(String id) {
             //删除地址
-            Map<String, Object> params = new HashMap<>();
-            params.put("user_id", SPUtil.get(AddressActivity.this, "sp_user_id", ""));
-            params.put("address_id", id);
-
-            // On success the list is simply fetched again; no preferences are changed here.
-            HttpUtil.getInstance().post(HttpData.numAddressDelete, "http://api.example/app/address/delete", params, iHttpState);
+            // Nothing is sent yet; the request goes out only after the user confirms in the dialog.
+            confirmDelete(id);
         }
     };
 }
